Tapping an exam subject only does something when the user can sign up or go to the exam. Subjects that are already registered, not registered or finished swallow the tap silently, so the row looks broken and the user is left guessing. A tap on such a subject should give a short message saying where the user stands. For a registered subject whose exam is still ahead, the message should include the exam start time, written the way the row writes it. Signing up, the go-to-exam message, the analytics and the row's own texts should stay as they are.

The tap handler acts on two statuses. Sign-up does its work and sends the `subjectClick` event, and `ExamSubjectStatus.GOTO_EXAM` shows a toast that sends the user to a computer. The chain ends there, and the comment beside the toast says outright that all other statuses ignore the tap. So a registered, not-registered or finished subject gives no response at all, although the click listener still runs for it.

The silence matters most for a registered subject. Someone who has signed up and taps the row probably wants confirmation or wants to know what happens next, and the file already has the answer: the subject carries its exam start time, and the row formats it with the pattern `MM月dd日 HH:mm`. For the other two statuses one sentence is enough, because nothing can be opened and the user only needs to hear that.

I want to answer with a toast, since that is how the go-to-exam case already talks to the user and `ToastUtils` is in use in this handler. Making those rows unclickable would be the other obvious route. It would stop the false promise of a tap, but it would explain nothing, and it would add state that has to be reset whenever a recycled view is bound to another subject. A toast needs no view state.

The choice of text goes into a small private method, `getStatusHint`, which takes the status and the subject and returns the message, or null when there is none. The handler gets a final `else` that asks for the hint and shows it only if it exists. Three more `else if` branches plus a nested one for the time would also work, but the handler already mixes navigation, tracking and a toast, and the texts are easier to check when they sit together. The handler passes in `currentStatus`, so the hint rests on the same value that the earlier branches tested.

The registered message needs the time in exactly the form the row shows, otherwise the user may wonder whether two different times are meant. I therefore move the formatting expression into `formatExamTime` and call it from both places. The expression itself does not change, including its fallback to 0 for a missing time, so the text in `subject_time_tv` comes out the same for every subject.

That fallback is why the hint cannot simply format whatever it gets. With a null start time the row formats epoch zero, which reads `01月01日 08:00` on a device set to China time. Telling a registered user to turn up then would be worse than saying nothing. The same goes for a start time that has already passed while the status still says registered, which can probably happen when the list has not been refreshed. So the dated sentence is used only when the time is present and strictly later than `System.currentTimeMillis()`; otherwise the toast is just `您已报名该科目`. The comparison is in the right unit, because `DateFormatUtils.format` already treats the value as milliseconds.

Take a registered subject that starts on 12 June at 14:00, tapped in May of the same year. Under the present lines the row reads `笔试时间：06月12日 14:00`, the tap matches neither branch, and nothing happens. Under the new ones the row reads the same, and the tap shows `您已报名该科目，请于06月12日 14:00参加笔试`. If the same subject is tapped on 13 June with its status unchanged, the toast is `您已报名该科目`. A finished subject goes from no reaction to `该科目笔试已结束`.

A null status, or a value that matches none of the known ones, still does nothing. I have no honest sentence for a status I cannot name, so `getStatusHint` returns null and the handler skips the toast. Its null check comes first for a practical reason: comparing a null `Integer` with the enum's value would unbox it and throw. I also leave analytics alone. `subjectClick` is sent only on sign-up, and counting other taps under that name would probably distort whatever is measured with it.

The provider is registered by class in one place and constructed without arguments in a list adapter, so I keep it free of constructor parameters and make the hints plain behaviour instead of an option. Both new methods are private and static, so callers have nothing to adapt to. The comment at the top of the file and the one in the handler both describe tap behaviour, and both need to match the new rule.

A test should bind a row, tap it and look at the toast for each status: registered with a future time, a past time and no time, then not registered, finished, null and an unknown value. It should also pin that the time in the registered toast equals the one in the row, and that the go-to-exam toast keeps its wording. Finally, none of the newly answered statuses should send an event.

@@ -3,7 +3,9 @@
  * time, plus a status button. The button's look, label and tap behaviour all follow the subject's
  * status value. The sign-up and go-to-exam statuses get the filled button style. On tap, the
  * sign-up status opens the registration web page and records an analytics event, and the
- * go-to-exam status shows a toast.
+ * go-to-exam status shows a toast. The registered, not-registered and finished statuses have nothing
+ * to open, so they show a toast that tells the user where the subject stands. Any other status
+ * ignores the tap.
  */
 package com.elvovel.app.florida.modules.jobV2.view.adapter.provider;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.ServiceRouter;
 import kotlin.TuplesKt;
 
@@ -38,6 +41,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.list_item_job_exam;
+    }
+
+    /**
+     * Formats the exam start time. The row and the registered hint share it, so that both always
+     * show the same text for a subject.
+     */
+    private static String formatExamTime(@NotNull JobExamSubject data) {
+        return DateFormatUtils.format(data.getExamBeginTime() != null ? data.getExamBeginTime() : 0, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Returns the toast text for a tap on a subject that has nothing to open, or null when the
+     * status is missing or has no hint.
+     */
+    @Nullable
+    private static String getStatusHint(@Nullable Integer status, @NotNull JobExamSubject data) {
+        // Comparing a null Integer with an int value would unbox it and throw.
+        if (status == null) {
+            return null;
+        }
+        if (status == ExamSubjectStatus.REGISTRY.getValue()) {
+            // Only an exam that is still ahead gets a date. A missing time would be formatted as
+            // the epoch, and a past one would send the user to an exam that has already begun.
+            if (data.getExamBeginTime() != null && data.getExamBeginTime() > System.currentTimeMillis()) {
+                return "您已报名该科目，请于" + formatExamTime(data) + "参加笔试";
+            }
+            return "您已报名该科目";
+        }
+        if (status == ExamSubjectStatus.NOT_REGISTRY.getValue()) {
+            return "您未报名该科目，暂无法参加笔试";
+        }
+        if (status == ExamSubjectStatus.FINISHED.getValue()) {
+            return "该科目笔试已结束";
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +86,7 @@
         tvName.setText(data.getName());
         ((TextView) holder.getView(R.id.subject_major_tv)).setText("面向专业：" + data.getFitMajors());
         ((TextView) holder.getView(R.id.subject_skill_tv)).setText("所需技能：" + data.getRequireSkills());
-        ((TextView) holder.getView(R.id.subject_time_tv)).setText("笔试时间：" +DateFormatUtils.format(data.getExamBeginTime() != null ? data.getExamBeginTime() : 0,"MM月dd日 HH:mm") );
+        ((TextView) holder.getView(R.id.subject_time_tv)).setText("笔试时间：" + formatExamTime(data));
         TextView tvStatus = holder.getView(R.id.tv_want_report);
         Integer status = data.getStatus();
         // Status is a nullable Integer. Each comparison checks for null first, because comparing a
@@ -101,9 +139,15 @@
                     // id or subject id is sent as an empty string.
                     Gio.INSTANCE.track("subjectClick", MapsKt.mapOf(TuplesKt.to("subjectName_var", data.getName() != null ? data.getName() : ""), TuplesKt.to("bbexaminationID_var", data.getBabiId() != null ? data.getBabiId() : ""), TuplesKt.to("SubjectID_var", data.getId() != null ? data.getId() : "")));
                 } else if (currentStatus != null && currentStatus == ExamSubjectStatus.GOTO_EXAM.getValue()) {
-                    // The toast tells the user to take the exam on a computer web page. All other
-                    // statuses ignore the tap.
+                    // The toast tells the user to take the exam on a computer web page.
                     ToastUtils.INSTANCE.showToast("请您前往电脑网页进行线上笔试，请前往直通笔试活动页");
+                } else {
+                    // Nothing can be opened here, so the tap only explains the status. A null or
+                    // unrecognised status has no hint and ignores the tap.
+                    String hint = getStatusHint(currentStatus, data);
+                    if (hint != null) {
+                        ToastUtils.INSTANCE.showToast(hint);
+                    }
                 }
 
 
